The day list on the trades screen goes stale when it stays open past midnight. The dated rows are worked out once, when the list is created, while "Today" and "Yesterday" always read as relative to now. After a date change the two disagree: one calendar day has no row naming it, and every dated row is a day behind.

The dated rows should follow the calendar while the list is on screen, including after a manual clock or time zone change. The selected row should stay selected, and callers should not need changing.

The constructor does all the date work. It puts the fixed TODAY and YESTERDAY strings into slots 0 and 1, takes Calendar.getInstance(), steps back two days, and then walks one day further back per slot, baking a weekday, month and day of month into each DayItem. Nothing in that code runs again later, so the dated labels describe the day on which the adapter is created and no other.

The first two rows behave differently. "Today" and "Yesterday" are relative words, so they remain correct whatever the date is. The list therefore mixes labels that move with the calendar with labels that do not, and the mix only holds together until the first midnight.

Take an adapter created on Wednesday 5 March 2025. Slot 2 reads "Mon Mar 3" and slot 6 reads "Thu Feb 27" in an English locale. Once the clock passes into Thursday 6 March, "Today" means the 6th and "Yesterday" means the 5th, yet slot 2 still says "Mon Mar 3". Tuesday the 4th has no row naming it. With the new lines slot 2 becomes "Tue Mar 4" and slot 6 becomes "Fri Feb 28", which is exactly what a freshly created adapter would show.

The wrong label matters beyond looks. TradesFragment turns the selected day into an index and stores it as the subscription's filter index, and it restores the selection from that same index. The slot number is what travels, not the date in the label. Whoever reads that index most likely counts days back from the current day, so a stale label probably promises one day while another is fetched. That reading of the index still has to be checked, but the labels contradict "Today" and "Yesterday" either way.

The simplest alternative is a public refresh method that the fragment calls when it resumes. I don't favour it: it needs a change in the caller, and it misses the case where the screen simply stays open across midnight, because no resume happens then. Checking the date in onBindViewHolder is no better. Rows that are already bound are not bound again just because time passes, and a list that is rebound piecemeal could show old and new dates side by side.

So the adapter listens for the change itself. The platform broadcasts ACTION_DATE_CHANGED when the day rolls over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock or the zone. I register for all three, since flying across zones or correcting the clock can shift the calendar day just as midnight does. All three are system broadcasts, so a receiver registered in code for them alone needs no export flag.

The delicate part is when to unregister. onDetachedFromRecyclerView looks like the natural place, but RecyclerView only calls it when its adapter is replaced or cleared, not when the view itself goes away. A fragment that drops its view without clearing the adapter would leak the receiver. Hence the watcher is also a View.OnAttachStateChangeListener: it registers when the list enters a window and unregisters when it leaves. The two adapter callbacks only add and remove that listener, and cover the case where the list is already in a window when the adapter is set, because the listener does not fire retroactively.

The watcher has a registered flag so that registering and unregistering always pair up, whichever callback comes first. Unregistering a receiver that is not registered throws, so onDetachedFromRecyclerView must be able to run after the view has already left its window without harm. The flag assumes one list per adapter, which matches the single adapter field the fragment keeps. Both calls go through the view's own context, so they use the same one.

Entering a window also refreshes straight away. If the list is out of a window while midnight passes, no broadcast reaches it, and without this check it would come back with the old dates. On the ordinary path, where the adapter has just been built, the check finds the same day and does nothing.

To know whether anything has changed, buildDatedItems records the year and day of year before it starts stepping the calendar back. refreshDays compares those with the current values and returns without touching the rows if they match. In the example the recorded pair is 2025 and 64, and after midnight the current pair is 2025 and 65, so the rows are rebuilt. A clock nudged by ten minutes within the same day also triggers ACTION_TIME_CHANGED, but the pair is equal and no row is redrawn. The year is needed as well, because a clock set forward by a whole year can land on the same day number.

The loop itself stays as it is and moves into buildDatedItems, so the constructor and the refresh share one way of making labels. DayItem has final fields, so I replace the elements of mItems rather than altering the items; the array remains the same object with seven slots, and every slot keeps its mask of 1 << i. A DayItem that a caller obtained earlier keeps its old text, but its mask still identifies the same slot. Slots 0 and 1 are not rebuilt, as their words don't depend on the date.

The notification covers only positions 2 to 6, as a range change and not a full reset. Those rows are bound again through onBindViewHolder, and the selection is left alone. That is deliberate: the selection belongs to the slot. Someone who has the third row selected still has the third row selected after midnight, now labelled with the new date two days back, and a selected "Today" stays "Today". The adapter does not reload any trades; whether the fragment should fetch again at a date change is a separate question.

A test should pin the rollover with a controlled clock: build the adapter on 5 March, put its list in a window, move to 6 March, send ACTION_DATE_CHANGED, and expect "Tue Mar 4" in slot 2, an unchanged mask of 4, the same selected position, and a change notification for five rows starting at 2. A second case should send ACTION_TIME_CHANGED within one day and expect no notification. A third should take the list out of its window, change the date, put it back and expect fresh labels, and also check that no receiver remains registered while the list is out. Crossing from 31 December to 1 January is worth including for the year comparison.

@@ -3,12 +3,18 @@
  * that, each labelled with the app locale's short weekday, short month and day of month. Each slot
  * carries a one-bit mask whose bit position equals its array index. getDayIndex turns a DayItem
  * back into a position, and setSelectedDay drives the inherited selection state through it. Each
- * row is a single TextView, bound with its selected state before its label is set.
+ * row is a single TextView, bound with its selected state before its label is set. While the list
+ * is in a window, the dated labels are rebuilt whenever the calendar day changes; the selection
+ * stays on its slot.
  */
 package app.activity.trades;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,11 +60,26 @@
      */
     public final DayItem[] mItems = new DayItem[7];
 
+    /** The day that counted as today when the dated labels were last built. */
+    private int labelledYear;
+    private int labelledDayOfYear;
+
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
+
     public TradeDayAdapter(Context context)
     {
         mItems[0] = new DayItem(1, AndroidResources.getString(R.string.TODAY));
         mItems[1] = new DayItem(2, AndroidResources.getString(R.string.YESTERDAY));
-        Calendar cal = Calendar.getInstance();
+        buildDatedItems(Calendar.getInstance());
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Fills slots 2 and up, counting back from the given day. Moves the calendar passed in. */
+    private void buildDatedItems(Calendar cal)
+    {
+        labelledYear = cal.get(Calendar.YEAR);
+        labelledDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         // Starts two days back because slots 0 and 1 use the fixed today and yesterday strings;
         // each pass then steps one more day back, so slot 6 is six days ago.
         cal.add(Calendar.DAY_OF_MONTH, -2);
@@ -70,8 +91,21 @@
             mItems[i] = new DayItem(1 << i, day + " " + month + " " + date);
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rebuilds the dated labels if today is no longer the day they were built for. The selection
+     * is left alone, since it belongs to the slot and not to the date shown in it.
+     */
+    private void refreshDays()
+    {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != labelledYear || now.get(Calendar.DAY_OF_YEAR) != labelledDayOfYear)
+        {
+            buildDatedItems(now);
+            // Slots 0 and 1 keep their fixed strings.
+            notifyItemRangeChanged(2, mItems.length - 2);
+        }
     }
 
     @Override
@@ -143,4 +177,64 @@
         bindDayView((DayViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow())
+        {
+            dayChangeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+        dayChangeWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Listens for date changes only while the list is in a window, so the receiver does not
+     * outlive the view even if the adapter is never cleared from it.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener
+    {
+        private boolean registered;
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshDays();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            if (!registered)
+            {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().registerReceiver(this, filter);
+                registered = true;
+            }
+            // The day may have changed while nothing was listening.
+            refreshDays();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            if (registered)
+            {
+                view.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
+
 }
